The favourite label on the job detail screen gives no lasting sign of what happened. Each tap sends a new request, even while one is still on its way or after the server has said the job is saved, so impatient taps pile up requests and toasts. After a successful save the label looks exactly as before, and it forgets that state when the screen is rebuilt, for example on rotation. The label should show that a save is in progress and ignore taps meanwhile. Once saved, it should say so and answer further taps locally, without another request.

Today the favourite label is a plain click target. In onClick, the info2_collect case checks the stored login flag and calls initManagerCollector. That method checks the network and fires a GET through AsyncHttpClient with a new CollectorHttpHandler each time. Nothing records that a request has been sent or what it returned. The handler's onSuccess parses the reply and shows either "收藏成功" or "已经收藏", and onFailure shows "网络连接失败". Neither touches the label itself.

Two gaps follow from this. First, a quick double tap sends two identical requests. The server then probably answers the first with add = 1 and the second with add = 0, so the user sees "收藏成功" and then "已经收藏" and is left unsure which one is true. Second, once the job is saved the label still reads as an invitation to save. Every later tap costs a round trip only to be told again that it is already saved.

I want the activity to keep two small pieces of state. One is a flag for a request in flight. The other is a flag for the job being known as saved during this screen's lifetime. Next to them I keep the label's original text, read from the view in initViews, so I can put it back when a request ends without settling anything. I read the text from the view rather than hard-coding it, because the layout defines it and I don't want to duplicate or guess it.

In onClick the collect case gets two early exits before the login check. If a request is in flight, the tap is ignored silently, since a toast per ignored tap would recreate the noise I'm removing. If the job is already known as saved, the tap shows the same "已经收藏" toast the server reply would have produced and sends nothing. I deliberately put these before the login test. The saved state can only have been reached while logged in, and a pending request was started while logged in too, so the order changes nothing for a logged-out user.

initManagerCollector sets the in-flight flag and changes the label to "收藏中..." just before building the client. This happens inside the network branch only. The no-network branch still shows "网络未连接" and leaves both the label and the flags alone, so the user can simply tap again later.

Reaching the saved state lives in a small helper, markCollected, which sets the flag and shows "已收藏". It is called from onSuccess for both add = 1 and add = 0, because both mean the job is now on the user's list. Any other number, a reply without "add", or invalid JSON does not mark it. In those cases the toasts stay exactly as they are today: nothing, or only the logged stack trace.

Ending a request lives in a second helper, endCollecting. It clears the in-flight flag and, unless the job has been marked saved, restores the original label. I call it at the end of onSuccess after the try/catch, in onFailure after the toast, and in onFinish. The library probably always calls onFinish after success or failure, but calling the helper in all three places makes the label correct even if it does not. The helper is idempotent, so running it twice does no harm.

I considered simply disabling the view with setEnabled while a request runs, or hiding it once the job is saved. Disabling alone does not tell the user what is happening, and a plain TextView probably shows no visual change when disabled. Hiding the label removes the only confirmation that the job is saved. Hiding is also how the screen already treats type 3, job-seeker material, where saving is not offered at all. Reusing that look for "already saved" would blur two different meanings. A text change keeps the label visible and honest.

For state across re-creation, I save the saved flag in onSaveInstanceState and, in onCreate after getData, call markCollected when the bundle carries it. I do not persist the in-flight flag. A request started by the old instance delivers its callbacks to that instance's handler and views, so the new instance starts with the plain label and an idle state. The worst case is a second tap that the server answers with add = 0, which is what happens today anyway. When type is 3 the label is GONE, so restoring the saved text there is harmless and invisible.

Two examples. Today, a logged-in user with a connection taps twice quickly on a job not yet saved. Two GETs with action=add go out, the replies are probably add = 1 and then add = 0, and two different toasts appear while the label never changes. With the new lines, the first tap shows "收藏中..." and the second tap returns immediately. The single reply add = 1 shows "收藏成功" and the label becomes "已收藏". A third tap shows "已经收藏" without any request. In the second example the request fails: today only "网络连接失败" appears. Now the same toast appears and the label returns to its original text, with both flags cleared, so retrying works.

Nothing callers rely on moves. The intent extras read in getData and initViews are unchanged, the query string and URL are unchanged, and onPause and onResume still report to StatService. The browse test that only checks which activity is current is unaffected.

A test should pin down three things. Two taps before any reply produce exactly one request. A reply of add = 1 or add = 0 turns the label into "已收藏", and a later tap makes no request. A failure or an add value other than 0 or 1 restores the original label and lets the next tap send again. A further test should recreate the activity after a successful save and check that the label still reads "已收藏".

@@ -37,6 +37,13 @@
 	private TextView collector;
 	private LinearLayout telIcon;
 	private ImageView back;
+	/** Text of the favourite label as laid out, restored when a request settles nothing. */
+	private CharSequence collectorLabel;
+	/** True while a favourite request is on its way; further taps are ignored. */
+	private boolean collecting = false;
+	/** True once the server has reported this job as saved. */
+	private boolean collected = false;
+	private static final String STATE_COLLECTED = "collected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
 		setContentView(R.layout.info2_layout);
 		initViews();
 		getData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COLLECTED, false)) {
+			markCollected();
+		}
 	}
 
 	/**
@@ -62,6 +73,7 @@
 
 	private void initViews() {
 		collector = (TextView) findViewById(R.id.info2_collect);
+		collectorLabel = collector.getText();
 		back = (ImageView) findViewById(R.id.info2_back);
 		img = (SmartImageView) findViewById(R.id.info2_img);
 		companyName = (TextView) findViewById(R.id.info2_company_name);
@@ -87,6 +99,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.info2_collect:
+			if (collecting) {
+				// A request is already on its way; wait for its answer.
+				break;
+			}
+			if (collected) {
+				// Already saved on this screen, so no new request is needed.
+				Toast.makeText(getApplicationContext(), "已经收藏",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The login flag is stored as the text "true". Any other stored value counts as logged
 			// out.
 			if (Util.getShare(getApplicationContext(), "login").equals("true")) {
@@ -118,6 +140,8 @@
 	 */
 	private void initManagerCollector() {
 		if (Util.getNetStatement(getApplicationContext())) {
+			collecting = true;
+			collector.setText("收藏中...");
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			// Adding "" makes sure a String is stored, and a missing id becomes the text "null".
@@ -135,6 +159,25 @@
 	}
 
 	/**
+	 * Records that the job is saved and shows it on the favourite label.
+	 */
+	private void markCollected() {
+		collected = true;
+		collector.setText("已收藏");
+	}
+
+	/**
+	 * Ends a favourite request. Unless the job was saved, the label gets its original text back
+	 * so the user can try again. Safe to call more than once.
+	 */
+	private void endCollecting() {
+		collecting = false;
+		if (!collected) {
+			collector.setText(collectorLabel);
+		}
+	}
+
+	/**
 	 * 收藏时的网络请求的内部类
 	 * 
 	 */
@@ -156,21 +199,24 @@
 			JSONObject obj;
 			try {
 				obj = new JSONObject(content);
-				// The server reports 1 for a new favourite and 0 for one already saved. Any other
-				// number shows nothing, and a reply without "add" or that isn't valid JSON is only
-				// logged.
+				// The server reports 1 for a new favourite and 0 for one already saved; both mark
+				// the label as saved. Any other number shows nothing, and a reply without "add" or
+				// that isn't valid JSON is only logged; in those cases the label is restored.
 				int i = obj.getInt("add");
 				if (i == 1) {
 					Toast.makeText(getApplicationContext(), "收藏成功",
 							Toast.LENGTH_SHORT).show();
+					markCollected();
 				} else if (i == 0) {
 					Toast.makeText(getApplicationContext(), "已经收藏",
 							Toast.LENGTH_SHORT).show();
+					markCollected();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			endCollecting();
 		}
 
 		/**
@@ -181,12 +227,20 @@
 			super.onFailure(error, content);
 			Toast.makeText(getApplicationContext(), "网络连接失败",
 					Toast.LENGTH_LONG).show();
+			endCollecting();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-		}
+			endCollecting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
 	}
 
 	/*
